The search result screen's onCreate is harder to follow than its job requires. The app component is fetched once for the null check and again with a non-null assertion. All of the list setup sits inside the else branch of that check, and the code that opens the details screen is nested deeper still, inside the click subscription. Please simplify this so that the missing-component case is dealt with up front and the normal path reads straight down. Behaviour must stay the same: same restart, same click throttling, same details screen with the same extra.

The second half of onCreate asks one question, whether the app component exists, and then does the real work of the screen. Today the question is asked through getTaipeiCardApp().component == null, and the else branch fetches getTaipeiCardApp().component again with !! to get a usable value. Everything that matters afterwards, namely the binder, the adapter, the list and the click subscription, lives one level deeper because of that else.

The double read is the part I like least. The null check is made on one read and the !! is applied to another, so the check proves nothing to the compiler about the value that is used. If the property ever gave a value on the first read and null on the second, the present code would skip restartApp and fail with a NullPointerException. I have no reason to think that happens in practice, but the assertion is there only because the result of the check is thrown away. Reading the property once into a local val fixes this: Kotlin smart-casts the local after the null check, and the !! has no purpose left.

With the local in place, an early return is the natural shape. When component is null, onCreate calls restartApp() and returns; otherwise it carries on at the normal indentation. The else branch is the last thing in onCreate, so nothing that currently runs after the if/else would be skipped by returning. I considered a ?.let block or an elvis expression with restartApp inside it, but the first keeps the nesting and the second hides a significant action in an expression. A plain if with a return is easier to read.

The second piece is the click handler. The subscribe lambda builds an Intent for GalnoVikCaseDetailsActivity, puts the item under "caseItem" and starts the activity. That is navigation, and it sits at the bottom of an Rx chain whose own concern is threading and throttling. I will move it into a private openCaseDetails function that takes a Parcelable, so the subscription becomes one call and the chain can be read as a whole. The key stays the literal "caseItem", because the details screen presumably reads the extra by that name.

The cast needs a little care. The lambda casts the item with it as android.os.Parcelable, and the comment above the chain says that an item of another type fails with ClassCastException. I keep the cast in the lambda, at the call to openCaseDetails, so the comment remains correct where it stands and the failure still arises inside the subscriber. The only difference is that the cast now happens before the Intent is constructed instead of after, which has no visible effect because startActivity is not reached in either case. Importing Parcelable lets both the cast and the parameter use the short name.

I could go further and pull the adapter and list setup into a function of its own. I decided against it: once the nesting is gone, those statements are a short run at the end of onCreate, and their order is easy to see there. That order matters to me. The binder is constructed and added as a lifecycle observer before galnoVikMyCaseAdapter is assigned, and I want that sequence left exactly as it is. GalnoVikResultBinder casts its target to this activity, so it probably reaches the adapter through the public property, and for that reason the property's name, type and visibility stay unchanged.

Take a null component as the first example. Under the present lines the if branch calls restartApp() and the else branch is skipped, so galnoVikMyCaseAdapter is never assigned and no observer or subscription exists. Under the new lines restartApp() runs once and onCreate returns, which leaves the same state. The KDoc on galnoVikMyCaseAdapter describes this in terms of the non-null-component branch. That branch disappears, so the comment should say that the property is assigned only when the app component exists. Its warning about reading the property after restartApp still holds.

For the second example, take a non-null component and two taps on a Parcelable item, at 0 s and 0.4 s. In both versions throttleFirst(1, TimeUnit.SECONDS) passes the first tap and drops the second, so one details screen opens with the item under "caseItem". A tap at 1.5 s would get through and open another. The operators and their order, hide, observeOn and then throttleFirst, are untouched.

Cleanup is not affected either. The subscription is still added to disposables on the normal path, and onDestroy still clears it. On the restart path nothing has been added to disposables by onCreate, so clear() has no click subscription to dispose, just as today.

A test should pin down the two paths. With no component, restartApp is called once, the list has no adapter and no observer is registered. With a component, the binder is registered, the list shows galnoVikMyCaseAdapter, and two quick clicks start GalnoVikCaseDetailsActivity once with the clicked item under "caseItem". Those checks should pass before and after this work, which is the right standard for a refactoring that is meant to change only how the code reads.

@@ -11,6 +11,7 @@
 import app.allatia.CaseListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,7 @@
 class GalnoVikCaseSearchResultActivity : BaseAppBarActivity() {
 
     /**
-     * Public lateinit, assigned only in the non-null-component branch; reading it after restartApp
+     * Public lateinit, assigned only when the app component exists; reading it after restartApp
      * throws.
      */
     lateinit var galnoVikMyCaseAdapter: CaseListAdapter
@@ -52,34 +53,31 @@
         binding.toolbar.bodyView.group.visibility = View.VISIBLE
         binding.toolbar.bodyView.group.setOnClickListener { finish() }
 
-        if (getTaipeiCardApp().component == null) {
+        val component = getTaipeiCardApp().component
+        if (component == null) {
             restartApp()
-        } else {
-            val component = getTaipeiCardApp().component!!
-            val taipeiCardServiceApi = component.serviceComponent.apiProvider.get()
-            val binder = GalnoVikResultBinder(this, taipeiCardServiceApi)
-            lifecycle.addObserver(binder)
+            return
+        }
 
-            galnoVikMyCaseAdapter = CaseListAdapter(languageString)
+        val taipeiCardServiceApi = component.serviceComponent.apiProvider.get()
+        val binder = GalnoVikResultBinder(this, taipeiCardServiceApi)
+        lifecycle.addObserver(binder)
 
-            binding.list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            binding.list.adapter = galnoVikMyCaseAdapter
+        galnoVikMyCaseAdapter = CaseListAdapter(languageString)
 
-            // hide exposes the subject as a plain Observable. throttleFirst keeps the first click
-            // and drops others within one second, so taps at 0 s and 0.4 s open one screen. An
-            // item that is not Parcelable fails the cast with ClassCastException.
-            val disposable = galnoVikMyCaseAdapter.clickSubject
-                    .hide()
-                    .observeOn(MainSchedulers.mainThread())
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        val intent = Intent(this, GalnoVikCaseDetailsActivity::class.java)
-                        intent.putExtra("caseItem", it as android.os.Parcelable)
-                        startActivity(intent)
-                    }
+        binding.list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.list.adapter = galnoVikMyCaseAdapter
 
-            disposables.add(disposable)
-        }
+        // hide exposes the subject as a plain Observable. throttleFirst keeps the first click
+        // and drops others within one second, so taps at 0 s and 0.4 s open one screen. An
+        // item that is not Parcelable fails the cast with ClassCastException.
+        val disposable = galnoVikMyCaseAdapter.clickSubject
+                .hide()
+                .observeOn(MainSchedulers.mainThread())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { openCaseDetails(it as Parcelable) }
+
+        disposables.add(disposable)
     }
 
     /**
@@ -90,4 +88,10 @@
         super.onDestroy()
         disposables.clear()
     }
+
+    private fun openCaseDetails(caseItem: Parcelable) {
+        val intent = Intent(this, GalnoVikCaseDetailsActivity::class.java)
+        intent.putExtra("caseItem", caseItem)
+        startActivity(intent)
+    }
 }
